On the sign-up tour, each page always stacks its picture above its text, even when the screen is in landscape. Height is scarce there, so the text takes much of it and the picture shrinks to a thin strip between empty margins. In landscape, the picture and the text should sit next to each other, each taking half the width. Portrait pages should look exactly as they do today.

onCreateViewHolder builds every page the same way: a vertical LinearLayout with the image on top at height 0 and weight 1, and the text below it at WRAP_CONTENT height. The image therefore gets whatever height the text leaves over. That works on a tall screen. In landscape the page is wide and short, and the text takes its share out of the short dimension while most of the width beside the image goes unused. Nothing in this method looks at the orientation of the screen.

Take a page of 800 by 360 pixels whose text needs 120 pixels of height. Today the image view measures 800 by 240, so a square picture, scaled to fit as ImageView does by default, is drawn at 240 by 240 with wide empty margins. With the two views side by side, the image view measures 400 by 360 and the same picture is drawn at 360 by 360. The text gets the other 400 pixels of width, so it may wrap onto more lines, but it has up to the full 360 pixels of height for them. A portrait page of 360 by 800 with the same text height keeps its 360 by 680 image view, because the stacked branch uses the same layout parameters as now.

I read the orientation from the resources of parent.context, which is already at hand in onCreateViewHolder, and derive one boolean from it. That boolean selects the orientation and gravity of the LinearLayout and the parameters of both children, so the three cannot disagree. The alternative is a pair of XML layouts with a landscape qualifier, but this method builds its views in code, and moving them to resources would be a larger change for the same result. Comparing the parent's width and height would also be possible, but the configuration does not depend on whether the parent has been measured. The constructor and submit stay as they are, so SignupActivity, which passes itself and its onAutoScrollLocked to the adapter, needs no change.

In the horizontal layout the page gravity has to become CENTER_VERTICAL, otherwise a short text would sit at the top edge next to a full-height image. The text keeps its own CENTER_HORIZONTAL gravity, so its lines stay centred within their half. The layout is chosen when a holder is created, so a page that already exists does not rearrange itself. If SignupActivity is recreated on rotation, it most likely builds a new adapter and gets the right layout. Whether it handles orientation changes itself, or is locked to portrait, still has to be checked.

A test should create a holder under a landscape configuration and check for a horizontal root, with both children at width 0 and weight 1, the image at MATCH_PARENT height and the text at WRAP_CONTENT height. A second one under a portrait configuration should pin the vertical root, the image at height 0 with weight 1 and the text at full width. In both cases the image must remain the first child. Very long text in landscape is worth a look on a small device, since it can still run out of height there.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.view.MotionEvent
@@ -35,17 +36,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val context = parent.context
+        val sideBySide = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val page = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
+            orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            gravity = if (sideBySide) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         val image = ImageView(context).apply { adjustViewBounds = true }
         val text = TextView(context).apply { gravity = Gravity.CENTER_HORIZONTAL }
-        page.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        page.addView(text, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        page.addView(image, imageParams(sideBySide))
+        page.addView(text, textParams(sideBySide))
         return PageHolder(page, image, text)
     }
+
+    /** Side by side the image fills half the width; stacked it gets the height that the text leaves. */
+    private fun imageParams(sideBySide: Boolean): LinearLayout.LayoutParams =
+        if (sideBySide) {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        }
+
+    /** Side by side the text wraps within the other half; stacked it spans the whole width. */
+    private fun textParams(sideBySide: Boolean): LinearLayout.LayoutParams =
+        if (sideBySide) {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         holder.bind(pages[position])
